After a failed APK download, whatever was written stays in the download directory, and the next start for the same APK accepts it as a finished file. A failed or empty download must not count as cached, so that a retry really fetches the APK.

The cache check in isApkCached() comes down to FileUtils2.exists(apkPath): if something sits at that path, the answer is yes. The failure branch of onDownloadNotify only sets code 101 and dispatches the result, so it leaves the file at that path alone. The Downloader probably writes straight to the final name, which I still have to check. If it does, a broken transfer leaves a truncated APK that the next check takes for a good one. VideoAdController builds such a task with itself as callback and starts it, so it would be handed an installer that cannot install.

I want the failure branch to clean up, because that is the one moment when this class knows the file is bad. Looking only at the size inside isApkCached() cannot tell a truncated APK from a whole one, since no expected length is at hand there. An empty file is the exception: it is never a usable APK, so the check can reject it outright. That also covers an empty file left by a process that died before any notification came. A non-empty remainder from such a death still passes, and I accept that limit here.

Order matters in the failure branch. The file has to go before dispatchResult(result), because a callback may start the task again from its failure handler and must not find the old remainder. The removal stays inside the null check on result, so a notification that arrives before any start touches nothing. I only delete a regular file, and if deletion fails I log the path and still deliver the failure. Two tasks fetching the same file at once could get in each other's way; the shared Downloader probably governs that, and it is worth checking.

Take a download that breaks off with 3000 bytes at apkPath. Today the callback gets 101, the 3000 bytes remain, and the next isApkCached() returns true. With the change the callback still gets 101, but the file is gone and the next check returns false. With a 0-byte file at apkPath, the check returns true today and false afterwards. A test should pin down both cases, that a non-empty file with no failure behind it still counts as cached, and that the file is already gone when the failure callback runs.

@@ -130,8 +130,18 @@
 		apkPath = FileUtils2.getDownloadDir() + File.separator + apkFileName;
 		AdLog.debug("apk path = " + apkPath);
 
-		return FileUtils2.exists(apkPath);
+		// An empty file can be left by an aborted download and is never a usable APK.
+		return FileUtils2.exists(apkPath) && new File(apkPath).length() > 0;
 
+	}
+
+	// isApkCached() accepts any non-empty file, so what a failed download wrote has to go.
+	private void removeFailedDownload() {
+
+		File leftover = new File(apkPath);
+		if (leftover.isFile() && !leftover.delete()) {
+			AdLog.debug("failed apk not removed, path = " + apkPath);
+		}
 	}
 
 	@Override
@@ -153,6 +163,8 @@
 		} else {
 
 			if (null != result) {
+				// Clean up before dispatching, as the callback may start the task again.
+				removeFailedDownload();
 				result.setCode(101);
 				dispatchResult(result);
 			}
